The image loading test only ever displays one image id, so a cache that handed back the same stored picture for every id would still pass. It should also prove that a different id gets its own download and leaves the first image's cached copy usable.

The closing step of the test displays "pic-7" in a second view, waits for a BitmapDrawable and expects the request count to be 1. That proves no further download happens, but not that the cache looks at the id. If the loader keyed its cache on something shared by all images, the view would still get a BitmapDrawable and the count would still be 1. In an app that shows many pictures, that mistake puts the wrong picture on screen, and the present assertions cannot notice it.

The missing step is a different id shown while "pic-7" is already cached. For "pic-8" I expect the count to go from 1 to 2 and the new request path to start with "/pic-8?imageView2/2/w/". A cache that mixed ids up would leave the count at 1 and fail there. Today that same cache passes, because "pic-8" is never asked for. I then show "pic-7" once more in a fresh view and expect the count to stay at 2, so a loader that keeps only the latest image fails as well.

Comparing the drawables would be the more direct check, but the server answers every path with the same 120x80 PNG, so the pictures cannot be told apart. Serving a different picture per id would mean inspecting size or pixels after Glide has scaled them, which probably depends on the loader's options and on how Robolectric draws. The recorded request paths already carry the id, so they are the sturdier evidence. I continue the existing test because the new step needs an image that is already cached, and a separate method would have to repeat that preparation.

Each display gets its own view, so waiting for a BitmapDrawable cannot be satisfied by a picture left over from an earlier load. The last display may be answered from memory or from disk. I leave that open, since the point is only that nothing is downloaded again. The header comment explains what the request count is for, so it should also mention the second id and why the paths matter.

@@ -4,7 +4,9 @@
  * cache. setUp starts a loopback HTTP server that records every request path and answers each with
  * the same 120x80 PNG, and points ApiUrls' scheme and image host at it. tearDown stops the server
  * and restores both fields, which are static and shared with other tests. The test counts requests
- * to tell a download from a cache hit.
+ * to tell a download from a cache hit. It then shows a second id, which must be downloaded on its
+ * own and must leave the first one cached. Every answer is the same picture, so the recorded paths
+ * are what tells the ids apart.
  */
 package com.dormevio.zhiyue.android.image;
 
@@ -106,5 +108,20 @@
         ImageLoader.getInstance().displayImageUrl("pic-7", second);
         assertTrue(LocalAppServer.await(() -> second.getDrawable() instanceof BitmapDrawable));
         assertEquals(1, requests.size());
+
+        // another id is not answered with the cached picture: it is downloaded under its own path
+        ImageView other = new ImageView(activity);
+        page.addView(other, 100, 100);
+        ImageLoader.getInstance().displayImageUrl("pic-8", other);
+        assertTrue(LocalAppServer.await(() -> other.getDrawable() instanceof BitmapDrawable));
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1), requests.get(1).startsWith("/pic-8?imageView2/2/w/"));
+
+        // and the first id is still cached after it
+        ImageView again = new ImageView(activity);
+        page.addView(again, 100, 100);
+        ImageLoader.getInstance().displayImageUrl("pic-7", again);
+        assertTrue(LocalAppServer.await(() -> again.getDrawable() instanceof BitmapDrawable));
+        assertEquals(2, requests.size());
     }
 }
